When a track's load is called off while an extension is still being asked for its audio, for instance by a seek within the same song, a retry that comes back empty is treated as "no extension has it". The song is then handed to the service's own app and local playback ends, although nothing is wrong with it. A called-off load should simply end: no further question to an extension, nothing opened, no song handed on. It should fail with an InterruptedIOException. Loads that are still wanted must behave as they do today, including the hand-over.

The tag 9 branch reads the try number, takes the URI from the spec and asks ExtensionAudioResolver for a stream, afresh when the try number is above 0. If the answer is null and this is a retry, it posts a runnable to LocalSettings.widgetHandler which, when the current item has the same URI, passes the song to the service's own app and ends local playback. The comment there gives the reason: asked afresh too, no extension has the song. That conclusion is sound only if the question was allowed to run to its end.

Nothing in these lines checks that. A player normally calls off a load by interrupting the thread it runs on, and asking an extension is probably blocking work, over the network or in the extension's own code. When such work is cut short, the resolver can well come back with null, which looks the same here as a real "nobody has it". The null then means only that nobody waited for the answer.

The check inside the posted runnable does not catch this. It compares the current item's URI with the one that failed, which filters out a skip to another song. A seek inside the same song leaves the same item current, so the URIs match and the runnable goes ahead. The listener wanted to hear a later part of the song and gets another app instead.

Take a call with argument 1 whose thread is interrupted while the extension is working, with a null answer and the same song still current. Under the present lines attempt is 1, stream is null, attempt > 0 holds, the runnable is posted and the song is handed over. With the check in place, the interrupt is seen right after resolveStream returns, an InterruptedIOException leaves the branch, and the post is never reached. With the same argument and the same null answer but no interrupt, both versions reach the post, which is the case the hand-over exists for.

I look at the interrupt in two places. The check after the answer protects the hand-over, and because it stands ahead of the null test it also covers a stream that arrives too late: that one is neither kept in the ref nor opened. The check before the question covers a retry of a load that is already called off. For argument 1 on an interrupted thread, the present lines ask the extension afresh for a load nobody wants; the new ones stop first.

For that second part to work the flag has to survive, so I use isInterrupted() on the current thread and not Thread.interrupted(), which would clear it. A clearing check would end one try and let the next one on the same thread run as if nothing had happened, which brings the false hand-over back. Leaving the flag set also lets whatever runs the load still see that it was interrupted.

I considered putting the test into the posted runnable, next to the URI comparison, but that code runs later and through the handler, so its current thread is not the loading one. Holding on to the loading thread and asking it from there is no better, since it may already have gone on to other work. The question has to be put on the loading thread, at the moment the answer comes in. InterruptedIOException suits the result because it is an IOException, so any handler for IOException still catches it, while its type says that the load was stopped and not that the song is missing. It goes out through sneakyThrow, the helper this class already has for checked exceptions.

One limit remains. If the resolver, or an extension beneath it, catches an InterruptedException and returns null without setting the flag again, these checks cannot tell. That has to be checked in the resolver and would be mended there. Since AudioStreamDataSource creates this action with tag 9, it is also worth confirming how it treats a failed try. If it simply tries again on the same thread, the first check ends that try at once.

A test should pin down four cases. An interrupt set during the question with a null answer on try 1 gives InterruptedIOException and posts nothing. A thread interrupted beforehand never reaches the resolver. A stream that arrives after an interrupt is not opened. A null answer on try 1 without an interrupt still posts the hand-over. In the interrupted cases the test should also assert that the flag is still set afterwards, and clear it so that it does not leak into the next test.

@@ -5,12 +5,14 @@
 import app.galnezo.extensions.AudioStream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * R8-merged lambda. Tag 9 (AudioStreamDataSource.open for a galnezo-ext URI, given the try number):
  * asks for the track's stream (a retry asks the extension afresh instead of using a kept answer),
- * keeps it in the ref, and opens it as a manifest or a direct URL; gives the length that can be read. Tag 16
- * (ComposeContent 10): drops a recent search.
+ * keeps it in the ref, and opens it as a manifest or a direct URL; gives the length that can be read. A load
+ * that is called off before its stream is there ends with an InterruptedIOException: nothing is opened, and the
+ * song is not handed on. Tag 16 (ComposeContent 10): drops a recent search.
  */
 @SuppressWarnings("rawtypes")
 public final class OpenAction implements Action2, Function1 {
@@ -40,10 +42,16 @@
                 StreamSpec spec = (StreamSpec) third;
                 int attempt = argument instanceof Number ? ((Number) argument).intValue() : 0;
                 Uri uri = spec.uri;
+                // A further try of a load that was called off already: no extension is asked for it.
+                throwIfCalledOff(uri);
                 AudioStream stream = ExtensionAudioResolver.INSTANCE.resolveStream(uri, attempt > 0, false);
+                // Called off while the extension was asked: a missing answer then says nothing about the song (a seek
+                // leaves it the current one, so it would be handed on below), and a late one is not wanted any more.
+                throwIfCalledOff(uri);
                 if (stream == null) {
-                    // Asked afresh too, no extension has it: as with a song that no extension can play, the service's own
-                    // app is handed it (once it is the song that plays), and local playback ends.
+                    // Asked afresh too, for a load that is still wanted, no extension has it: as with a song that no
+                    // extension can play, the service's own app is handed it (once it is the song that plays), and
+                    // local playback ends.
                     if (attempt > 0) LocalSettings.widgetHandler.post(() -> {
                         LocalTrack current = LocalPlayer.INSTANCE.currentItem();
                         if (current == null || !uri.equals(current.getUri())) return;
@@ -67,6 +75,15 @@
         }
     }
 
+    /**
+     * Ends a load that was called off, which shows as an interrupt of the thread it runs on. The interrupt stays
+     * set, so that a further try on the same thread ends here too instead of asking an extension again.
+     */
+    private static void throwIfCalledOff(Uri uri) {
+        if (!Thread.currentThread().isInterrupted()) return;
+        throw sneakyThrow(new InterruptedIOException("load called off for " + uri.getLastPathSegment()));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
